Tapping "recharge" twice while the pay order is still being created starts two independent order requests. The user can end up with two orders and two payment screens for one intended top-up. There is a second gap: if the order request finishes without returning a pay order, the view never hears back and stays in its in-progress state forever.

While an order request is still pending, further recharge requests should be ignored. Every order request should also end in exactly one outcome for the view, with an error reported when no pay order arrives.

Today `requestRechargeBalance` calls `mModel.requestRechargeBalance(recharge_id, payMoney, payType)` every time it is invoked and subscribes a fresh `Observer<PayBean>`. Nothing in the presenter remembers that an order is already being created. Suppose a user taps the button again while the network call is slow, or the view calls the method twice for some other reason. Each call then reaches the model on its own. Each one fires `onRequestRechargeStart` in `onSubscribe`, and each one that emits a `PayBean` goes into `startRecharge`, which hands it to EasyPay. For a payment flow that is the wrong failure mode, because the duplicate is not harmless: it is a second order, and possibly a second charge.

The second weakness is in the same observer. `onSubscribe` tells the view a recharge has started. After that, the only ways back to the view are `onNext`, which leads into the payment callbacks, and `onError`. `onComplete` is empty. If the order observable completes without emitting, the view has been told a recharge started and never learns that it ended. A spinner or disabled button would stay up. The class comment says a failed order request ends in `onRequestRechargeError`, but an empty completion is a failed order request in all but name, and it ends nowhere.

Both problems hang on one fact the presenter does not track: whether an order request is currently open. So I keep a single boolean field, `mRequestingRechargeOrder`, on the presenter. It is set when a request is started and cleared at every terminal point of that request. Inside the anonymous observer I also keep a per-request `receivedPayBean` flag. `onComplete` can then tell a normal completion after a `PayBean` from an empty one.

When the flag is already set, `requestRechargeBalance` simply returns. I considered reporting the duplicate through `onRequestRechargeError` with a message. I decided against it because the view probably reacts to that callback by leaving its in-progress state. That would be wrong while the first order is still being created, and the first request's real outcome would then land on a view that thinks nothing is happening. Silently dropping the second tap is the quieter and more correct behaviour. The first request still reports its own result.

The flag is cleared in `onNext` before `startRecharge` is called, and also in `onError` and in `onComplete`. Clearing it in `onNext` first matters. `onNext` casts `context` to `Activity`. If that cast or anything in `startRecharge` throws, the flag is already released, so one broken attempt cannot lock out every later one.

I deliberately do not stretch the guard across the payment phase up to EasyPay's `success`, `failed` or `cancel`. Those callbacks depend on the payment app handing control back properly. If a user backs out of the payment app in an unusual way and no callback ever comes, a guard held until then would block recharging for the rest of the presenter's life. During the payment phase the payment UI is in the foreground anyway, so the double-tap window is really the order request. That is what the guard covers.

I also considered keeping the `Disposable` passed to `onSubscribe` and checking `isDisposed()` as the guard. That looks tempting because the code already receives it. However, a disposable handed to an `Observer` is not guaranteed to report itself disposed after a normal `onComplete` or `onError`, and here it is RxLife's wrapper in any case. A plain flag cleared at each terminal event states the intent directly and does not depend on that detail.

For the empty completion, `onComplete` now checks `receivedPayBean`. If no `PayBean` came, it calls `mView.onRequestRechargeError("充值订单创建失败")`. The wording follows the existing short Chinese messages such as "充值取消", which the same callback already receives. When a `PayBean` did arrive, `onComplete` only clears the flag, which it already holds as false by then, and leaves the outcome to the EasyPay callbacks exactly as today.

Here is a concrete case. A user taps twice quickly with `recharge_id` "5", `payMoney` "30" and `payType` "2". Under the present lines the model is asked twice. `onRequestRechargeStart` fires twice, and if both orders succeed, `WXPay.getInstance()` is paid against twice with two different `PayBean`s. Under the new lines, the second call finds `mRequestingRechargeOrder` true and returns. There is one model call, one `onRequestRechargeStart` and one payment. A third tap after the first `PayBean` has arrived, or after an error, is accepted again, because the flag was cleared.

Now suppose the order observable completes with no items. Today the view gets `onRequestRechargeStart` and then nothing at all. With the change it gets `onRequestRechargeStart`, then `onRequestRechargeError("充值订单创建失败")`, and the flag is free for a retry. A normal run that emits one `PayBean` and completes behaves as before: start, then payment, then whichever EasyPay callback fires.

Threading stays simple. Both subscriptions go through `RxLife.asOnMain(mView)`, so the observer callbacks run on the main thread. `requestRechargeBalance` is presumably called from a click handler, so it runs on the main thread too. A plain non-volatile boolean is enough. If the view's lifecycle ends mid-request, RxLife disposes the subscription and no terminal callback runs, so the flag stays set. The presenter is probably created per activity and discarded with it, so that should not matter in practice. It is still worth confirming how `BasePresenter` is scoped. `requestBalanceAndRechargeBagList` is left alone. Loading the balance twice is harmless and is not part of this need.

The comments have to follow the new behaviour. The class header lists the ways a recharge ends. It gains the empty-order case and a sentence saying that a recharge requested while an order is still being created is ignored. The javadoc on `requestRechargeBalance` says its arguments always go to the model unchanged. That is no longer true for an ignored call, so it needs the same caveat. The public signature of `requestRechargeBalance` does not change, so the activity's existing calls compile and behave as before for any single, non-overlapping recharge.

A test should drive the presenter with a model stubbed to return a subject it controls. Calling `requestRechargeBalance` twice before the subject emits should reach the model once and `onRequestRechargeStart` once. Completing the subject without an item should produce exactly one `onRequestRechargeError` with "充值订单创建失败", after which a new call reaches the model again. An erroring subject should produce the existing `ErrorInfo` message and also free the guard. A subject that emits a `PayBean` should clear the guard before the payment starts, so a later call is accepted even if the payment callbacks never come.

@@ -2,9 +2,11 @@
  * Loads the user's balance and recharge packages, then runs a recharge: the model creates a pay
  * order, and the PayBean it returns is handed to WeChat or Alipay through EasyPay. Both requests
  * are bound to mView with RxLife, so results arrive on the main thread and stop once the view's
- * lifecycle ends. Each outcome reaches the view through its callbacks. A failed order request, a
- * failed payment and a cancelled payment all end in onRequestRechargeError, and only a successful
- * payment reaches onRequestRechargeFinish.
+ * lifecycle ends. Each outcome reaches the view through its callbacks. A failed order request, an
+ * order request that completes without a PayBean, a failed payment and a cancelled payment all end
+ * in onRequestRechargeError, and only a successful payment reaches onRequestRechargeFinish. Only
+ * one pay order is requested at a time: a recharge asked for while an order request is still open
+ * is ignored, so repeated taps cannot create more than one order.
  */
 package com.module.user.presenter;
 
@@ -29,6 +31,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MineBalancePresenter extends BasePresenter<MineBalanceModel, MineBalanceContract.View> {
+
+    /**
+     * True from the moment a pay order is requested until that request ends, either by handing the
+     * PayBean on to the payment channel or by failing or completing empty. The payment itself is
+     * not covered, so a payment callback that never returns cannot block later recharges.
+     */
+    private boolean mRequestingRechargeOrder;
 
     public void requestBalanceAndRechargeBagList() {
         // One BalanceBean feeds two view callbacks: its money goes to the balance display and its
@@ -62,12 +71,20 @@
     /**
      * context must be an Activity, because onNext casts it before starting the payment.
      * recharge_id, payMoney and payType go to the model unchanged, and payType is used again
-     * afterwards to pick the payment channel.
+     * afterwards to pick the payment channel. If an earlier call is still waiting for its pay
+     * order, this call does nothing and the earlier one reports its own outcome.
      */
     public void requestRechargeBalance(String recharge_id, Context context, String payMoney, String payType) {
+        if (mRequestingRechargeOrder) {
+            // An order is already being created; a second one could charge the user twice.
+            return;
+        }
+        mRequestingRechargeOrder = true;
         mModel.requestRechargeBalance(recharge_id, payMoney, payType)
                 .to(RxLife.asOnMain(mView))
                 .subscribe(new Observer<PayBean>() {
+                    private boolean receivedPayBean;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs before the order request emits, so the view can show its
@@ -77,17 +94,27 @@
 
                     @Override
                     public void onNext(PayBean payBean) {
+                        receivedPayBean = true;
+                        // Released before the payment starts, so a failure there cannot keep
+                        // later recharges blocked.
+                        mRequestingRechargeOrder = false;
                         startRecharge(payType, (Activity) context, payBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestingRechargeOrder = false;
                         mView.onRequestRechargeError(new ErrorInfo(e).getErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mRequestingRechargeOrder = false;
+                        if (!receivedPayBean) {
+                            // No pay order came back, so no payment will start; end the
+                            // in-progress state the view entered in onSubscribe.
+                            mView.onRequestRechargeError("充值订单创建失败");
+                        }
                     }
                 });
     }
